Fetching a comment page and posting a comment must both carry the same signing fields: site, version and client type, the device uuid, a millisecond timestamp and a token derived from that timestamp and uuid. Today each request spells out all six fields and the token formula separately. A version bump or token change made in one request but not the other would leave the two endpoints signed differently. The shared fields should be defined once and used by both requests, with exactly the same names, values and order reaching the server as now.

Both public methods open the same way. They take one `Date` and one `BaseConfig.getUUID()` value, then attach six fields: `siteid` "1", `version` "1.0.8", `clienttype` "3", `uuid`, `uniquecode` as the timestamp, and `tokenuuid` as `EncryptUtils.encryptMD5ToString(date.getTime() + "318qwe" + uuid)`. Only after that do they differ. The list request adds query parameters through `addParam`. The post request adds form fields through `upForms`. The signing block is copied almost character for character. The comment explaining why a single `Date` is used sits only in the list method.

The problem is drift. The version string, the client type and the token recipe each appear twice. Someone adjusting one request has no hint that the other needs the same change. A mismatch would not show at compile time, only as a rejected request on one endpoint. The care taken over the shared timestamp is also repeated by hand. A later edit could call `new Date()` twice in one method and reintroduce the millisecond gap the comment warns about.

I want one private helper that produces the six signing fields, in the order the server receives them today. It reads the clock once and the uuid once, and computes the token from those same two values. It returns them in a `LinkedHashMap`, which keeps insertion order. Each public method starts its request from `HttpUtils.get` or `HttpUtils.post`, copies the map's entries into it, and then chains its own fields as before. Because a map carries plain key and value pairs, the same helper serves both the query-parameter call and the form-field call. The transport difference stays in the public methods, where it already is.

One alternative is two helpers, one taking a `GetRequest` and one taking a `PostRequest`. That would duplicate the field list again in a smaller form, so I set it aside. A shared builder base type might also exist in the HTTP library, but this class shows nothing of it. Building against the two concrete request types and a map avoids guessing at that hierarchy.

The loops reassign the result of `addParam` and `upForms` back to the local request variable. The current chains end by returning that result directly as a `GetRequest` or `PostRequest`, so the returned type is assignable to the local. Reassigning also stays correct if the builder returns a new object rather than itself. After the loop the method continues the same chain with `titleid`, `resourceid` and the rest, so the request-specific fields keep their positions after the signing fields.

Nothing a caller sees should change. The presenter calls `requestCommentList(titleid, resourceid, "", ctype, "0")` for a refresh, with a commentid for "1", and `requestComment(..., "", ctype)` for posting. It then calls `execute` on the result. The method signatures and return types stay exactly as they are. Take a clock reading of 1700000000000 and a uuid of "abc". Today the list request carries `uniquecode` "1700000000000" and `tokenuuid` equal to the MD5 of "1700000000000318qweabc". With the helper, the long still concatenates with the string before the uuid, so both values are the same. `siteid`, `version` and `clienttype` keep their literals, and the post request gets the identical six form fields ahead of `titleid`.

Edge cases are few. If `getUUID` ever returned null, today the token input would contain "null" and the `uuid` parameter would receive null. The map accepts a null value and the concatenation behaves the same, so that case is unchanged too. Each call to the helper builds a fresh map with a fresh timestamp. Two requests built back to back still get their own `uniquecode`, as they do now, and nothing is cached across calls.

The explanatory comment about the single `Date` moves into the helper's documentation, where the clock read now lives. The presenter-related comments inside each method stay next to the parameters they describe. The file header still says both requests add the same fixed fields. I adjust it to say they come from one place. `java.util.LinkedHashMap` and `java.util.Map` need importing, and `Date` stays in use inside the helper.

A test should build both requests with a stubbed uuid. It should assert that the first six parameters, and the first six form fields, have the same names in the same order with matching values. It should also check that `tokenuuid` equals the MD5 of `uniquecode`, the fixed string and the uuid within each single request. A third check should confirm that `page` still carries `BaseConfig.LIST_COUNT` and that `type` and `commentid` pass through untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds, without sending, the HTTP requests for fetching a page of comments and for posting a new
- * comment. Both add the same fixed site, version and client fields, plus the device uuid, a
+ * comment. Both add the same fixed site, version and client fields, built in one place, plus the device uuid, a
  * millisecond timestamp and a token. The token is the MD5 of that timestamp, a fixed string and
  * the uuid. The caller sends each request by calling execute with a lifecycle and a callback.
  */
@@ -13,6 +13,8 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentModel {
     /**
@@ -24,20 +26,14 @@
      * @param type       请求类型[0,刷新;1,加载更多]
      */
     public GetRequest requestCommentList(final String titleid, final String resourceid, String commentid, String ctype, final String type) {
-        // One Date serves both uniquecode and tokenuuid, so the token is computed from the same
-        // timestamp the server receives; two separate reads could differ by a millisecond.
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
+        GetRequest request = HttpUtils.get("interfaces/commentlist.do");
+        for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
+            request = request.addParam(entry.getKey(), entry.getValue());
+        }
 
         // The presenter sends an empty commentid with type "0" for a refresh and a given commentid
         // with type "1" for more. page carries BaseConfig.LIST_COUNT.
-        return HttpUtils.get("interfaces/commentlist.do")
-                .addParam("siteid", "1")
-                .addParam("version", "1.0.8")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", "" + date.getTime())
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "318qwe" + uuid))
+        return request
                 .addParam("titleid", titleid)
                 .addParam("resourceid", resourceid)
                 .addParam("commentid", commentid)
@@ -56,17 +52,13 @@
      * @param lgname     会员帐号
      */
     public PostRequest requestComment(final String titleid, final String resourceid, String context, String address, String lgname, String ctype) {
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
         // Sends the fields as form data rather than query parameters. lgname may be empty, as the
         // presenter passes it.
-        return HttpUtils.post("interfaces/commentadd.do")
-                .upForms("siteid", "1")
-                .upForms("version", "1.0.8")
-                .upForms("clienttype", "3")
-                .upForms("uuid", uuid)
-                .upForms("uniquecode", "" + date.getTime())
-                .upForms("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "318qwe" + uuid))
+        PostRequest request = HttpUtils.post("interfaces/commentadd.do");
+        for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
+            request = request.upForms(entry.getKey(), entry.getValue());
+        }
+        return request
                 .upForms("titleid", titleid)
                 .upForms("resourceid", resourceid)
                 .upForms("context", context)
@@ -74,4 +66,25 @@
                 .upForms("lgname", lgname)
                 .upForms("ctype", ctype);
     }
+
+    /**
+     * 公共签名参数
+     * <p>
+     * Returns the fixed site, version and client fields, the device uuid, the millisecond
+     * timestamp and the token, in the order both requests send them. One Date serves both
+     * uniquecode and tokenuuid, so the token is computed from the same timestamp the server
+     * receives; two separate reads could differ by a millisecond.
+     */
+    private static Map<String, String> buildCommonParams() {
+        Date date = new Date();
+        String uuid = BaseConfig.getUUID();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("siteid", "1");
+        params.put("version", "1.0.8");
+        params.put("clienttype", "3");
+        params.put("uuid", uuid);
+        params.put("uniquecode", "" + date.getTime());
+        params.put("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "318qwe" + uuid));
+        return params;
+    }
 }
